The class comment promises coverage of Rename (F2), Delete and drag on the project tree, but these paths are thinner than that suggests. No test ever presses F2: the rename helper opens the editor directly. No test answers No to the confirmation when deleting a sheet; only a namespace is kept that way. Only a left-button drag is tried, although the test name implies other buttons must not move anything. The tests should cover the F2 key itself, a refused sheet delete, and a right-button drag that leaves the project untouched.

The class comment lists F2 next to Rename, and the edit helper's Javadoc says it opens the rename editor "as F2 does". In fact edit calls tree.startEditingAtPath on the selection path and then fills the DefaultCellEditor's JTextField. That tests what happens once an editor is open. It does not test that the key a user presses opens one. If the tree's key bindings were replaced, or F2 were bound to something else, every rename test would still pass.

Delete is covered in two ways now. The menu path deletes a sheet after Yes. The key path, pressDelete, is answered No on the namespace, and the project root is refused. The sheet is never offered a No, so nothing checks that declining the confirmation for an item keeps its node, its model in the project namespace, and its window. That is where refusing matters most, because losing a sheet loses user data.

The drag test is named aLeftButtonDragMovesASheetToAnotherNamespace, and it builds its press, drag and release events inline with BUTTON1_DOWN_MASK and MouseEvent.BUTTON1. The name reads as a deliberate restriction: probably only a left-button drag should move an item, and a right-button gesture, which the tree likely uses for popups, should not. Nothing pins that down. The event-building loop also lives inside one test, so a second drag case would have to copy it.

My plan has three parts. First, I pull the mouse sequence out into a drag helper that takes the source node, the target node, the button mask held during press and drag, and the button number. The loop keeps the same shape: press on the source row, drag and release on the target row, 2 pixels inside each row's bounds, the mask held for press and drag and 0 on release. The existing test then calls drag(sheet, target, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1), which sends exactly the events it sends today. I move the explanatory comment into the helper and reword it for generic rows and "the button", so it stays true.

Second, a new test repeats the setup of the left-button test with a right-button drag. It creates a sheet, creates Namespace1, selects the sheet, clears the modified flag, and calls drag with BUTTON3_DOWN_MASK and BUTTON3. Afterwards the sheet's parent must still be the original namespace and Namespace1 must have no children. On the model side, the "Namespace" items must still start with the sheet's model and "Namespace1" must stay empty. MainWindow.isModified() must be false. This mirrors the left-button test. Compare the two: with BUTTON1 the sheet ends under Namespace1 and isModified() is true, while with BUTTON3 the parent is still the namespace called "Namespace" and isModified() is false. If the tree's listener turns out to ignore the button, this test will fail, and that is the point: it states the rule the existing name already implies.

Third, the key sending. pressDelete queues a KEY_PRESSED for VK_DELETE with invokeLater and then flushes, so a modal confirmation does not block the test thread. I generalise this into pressKey(int keyCode) with the same body and keep pressDelete as a one-line call to it. Callers of pressDelete behave as before, and the F2 test reuses the same mechanism.

A KEY_PRESSED for VK_F2 dispatched straight to the JTree should reach its key bindings. JComponent processes the WHEN_FOCUSED map of the component that receives the event without checking focus, and the basic tree UI maps F2 to its start-editing action, which edits the lead selection path. Since select goes through nt.selectNode, the lead path is probably the selected node. The new test creates a sheet, presses F2, and checks that tree.isEditing() is true and that tree.getEditingPath() equals new TreePath(item.getPath()). It then gets the editor's JTextField the same way edit does, sets "Main", and stops editing through tree.stopEditing, expecting true. The model name and the internal frame title must then be "Main". The path equality check matters: an editor opened on some other row would fail it, not just an editor that never opened.

I thought about also asserting the editor's initial text, for instance that it starts as "Sheet". That depends on how TreeObject renders itself to the editor, which I would have to check first. It adds nothing to the question of whether F2 opens an editor, so I leave it out. I also thought about sending Escape as a key to cancel. The existing rename test already covers a cancelled edit through tree.cancelEditing, and whether Escape reaches the tree's ancestor bindings when dispatched to the tree is a different question. I keep the F2 test to the one thing it is about.

For Delete, I sharpen the start of deleteAsksFirstAndRemovesTheItem instead of adding a parallel test, because its setup already has the sheet and its namespace. Right after creating the sheet it presses Delete and answers No in "Confirm delete item". It then checks three things: the sheet's parent is still ns, the "Namespace" items list has exactly one entry, and the sheet's internal frame is still showing. The last one is justified because newItemsAppearInTheTreeAndOnTheDesktop asserts isShowing right after creation. The rest of the test continues as before: menu delete, Yes, then the namespace and root cases.

One risk is that the dialog could move the selection. The menu label "Delete selected sheet" depends on the selected node, so I call select(sheet) before the menu click. If the selection already is the sheet, that changes nothing. If it is not, the menu click still finds its entry.

For example, with the sheet selected and No answered, under the old lines nothing runs yet. Under the new lines the project still holds one item in "Namespace", the sheet's parent is ns, and the frame is visible. The Yes path that follows still ends with zero children and "Deleted Sheet" in the output, as today.

None of the existing checks become looser. The left-button drag asserts the same four facts. The namespace No and the project-root refusal keep their assertions. pressDelete keeps its contract. The reads after the drags and dialogs happen off the EDT, as the existing tests already do for getParent and getItems, so I keep that style and do not add EDT wrapping that would make the new cases look different from the old ones.

Nothing needs a new import. KeyEvent, InputEvent, MouseEvent, TreePath, DefaultCellEditor and JTextField are all imported already, and onEdt, flush and answerDialog come from the static SwingSupport import. The lambdas in drag and pressKey capture, besides this for the tree field, only parameters that are never reassigned, so they compile as effectively final.

What these tests pin down: F2 opens an editor on the selected row and that editor renames and retitles; a No on a sheet's delete confirmation keeps node, model and window; a right-button drag neither moves the item nor marks the project modified. The helper extraction must leave the left-button test sending byte-for-byte the same events it sends now.

@@ -150,10 +150,37 @@
     }
 
     @Test
+    public void f2StartsTheRenameOnTheSelectedNode() {
+        clickMenu(wnd, "Project", "New", "Sheet");
+        TreeObject item = selected();
+        // F2 goes to the tree as a key press, not through startEditingAtPath as edit does, and
+        // the editor opens on the selected row only.
+        pressKey(KeyEvent.VK_F2);
+        assertTrue(onEdt(tree::isEditing));
+        assertEquals(new TreePath(item.getPath()), onEdt(tree::getEditingPath));
+        // The editor F2 opened takes a valid name, renames the model and retitles the window.
+        JTextField field = onEdt(() -> (JTextField) ((DefaultCellEditor) tree.getCellEditor()).getComponent());
+        onEdt(() -> {
+            field.setText("Main");
+            return null;
+        });
+        assertTrue(onEdt(tree::stopEditing));
+        assertEquals("Main", item.getModel().getName());
+        assertEquals("Main", item.getInternalFrame().getTitle());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheItem() {
         clickMenu(wnd, "Project", "New", "Sheet");
         TreeObject sheet = selected();
         TreeObject ns = (TreeObject) sheet.getParent();
+        // Delete answered with No keeps the sheet's node, its model and its window.
+        pressDelete();
+        answerDialog("Confirm delete item", "No");
+        assertSame(ns, sheet.getParent());
+        assertEquals(1, nt.getCurrentProject().getNamespace("Namespace").getItems().size());
+        assertTrue(sheet.getInternalFrame().isShowing());
+        select(sheet);
         // The menu item's label names the selected item's kind, here a sheet.
         clickMenu(wnd, "Project", "Delete selected sheet");
         answerDialog("Confirm delete item", "Yes");
@@ -183,20 +210,7 @@
         TreeObject target = onEdt(() -> nt.find("Namespace1", null));
         select(sheet);
         MainWindow.setModified(false);
-        onEdt(() -> {
-            // Press on the sheet's row, then drag and release on the target's row, 2 pixels inside
-            // each row's bounds. Button 1 is held for press and drag, and no button is held on
-            // release, as in a real drag.
-            Rectangle from = tree.getPathBounds(new TreePath(sheet.getPath()));
-            Rectangle to = tree.getPathBounds(new TreePath(target.getPath()));
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
-                Rectangle r = id == MouseEvent.MOUSE_PRESSED ? from : to;
-                tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-                        r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-            }
-            return null;
-        });
+        drag(sheet, target, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
         assertSame(target, sheet.getParent());
         assertTrue(nt.getCurrentProject().getNamespace("Namespace").getItems().isEmpty());
         assertSame(sheet.getModel(), nt.getCurrentProject().getNamespace("Namespace1").getItems().get(0));
@@ -204,11 +218,51 @@
         assertTrue(MainWindow.isModified());
     }
 
+    @Test
+    public void aRightButtonDragLeavesTheSheetWhereItIs() {
+        clickMenu(wnd, "Project", "New", "Sheet");
+        TreeObject sheet = selected();
+        TreeObject ns = (TreeObject) sheet.getParent();
+        clickMenu(wnd, "Project", "New", "Namespace");
+        TreeObject target = onEdt(() -> nt.find("Namespace1", null));
+        select(sheet);
+        MainWindow.setModified(false);
+        drag(sheet, target, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        // Only the left button moves items: node, model and the modified flag stay as they were.
+        assertSame(ns, sheet.getParent());
+        assertEquals(0, target.getChildCount());
+        assertSame(sheet.getModel(), nt.getCurrentProject().getNamespace("Namespace").getItems().get(0));
+        assertTrue(nt.getCurrentProject().getNamespace("Namespace1").getItems().isEmpty());
+        assertFalse(MainWindow.isModified());
+    }
+
+    /** Drags from one node's row to another's while holding the given button. */
+    private void drag(TreeObject from, TreeObject to, int buttonMask, int button) {
+        onEdt(() -> {
+            // Press on the first node's row, then drag and release on the second node's row, 2
+            // pixels inside each row's bounds. The button is held for press and drag, and no
+            // button is held on release, as in a real drag.
+            Rectangle start = tree.getPathBounds(new TreePath(from.getPath()));
+            Rectangle end = tree.getPathBounds(new TreePath(to.getPath()));
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
+                Rectangle r = id == MouseEvent.MOUSE_PRESSED ? start : end;
+                tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(),
+                        id == MouseEvent.MOUSE_RELEASED ? 0 : buttonMask,
+                        r.x + 2, r.y + 2, 1, false, button));
+            }
+            return null;
+        });
+    }
+
     private void pressDelete() {
-        // Queued with invokeLater, so a modal confirmation the key opens does not hold this call
-        // up; the caller then answers that dialog.
+        pressKey(KeyEvent.VK_DELETE);
+    }
+
+    private void pressKey(int keyCode) {
+        // Queued with invokeLater, so a modal dialog the key opens does not hold this call up;
+        // the caller then answers that dialog.
         SwingUtilities.invokeLater(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
         flush();
     }
 
